Today the activity component can only be built by handing the builder a FragmentModule, and the component then asks that module for the Activity. A host that already holds the Activity, such as a test harness or a screen that builds its component directly, has to wrap the Activity in a module just to get it back out. We want the builder to also accept the Activity itself as the source for this component. Exactly one source must be given. Giving neither should fail exactly as it does now, and giving both should be rejected with a clear error.

Right now the Activity reaches this component only one way. `initialize` wraps `ActivityFactory.create(builder.activityModule)` in `DoubleCheck.provider`. `build()` refuses to construct anything unless `activityModule` is non-null, and it reports "com.syrorio.raz.di.module.FragmentModule must be set" otherwise. The Builder's only Activity-related setter takes a FragmentModule. So a caller who already has the Activity in hand has no direct way in. They must get or build a module whose only purpose is to hand that same Activity back, and that is awkward in tests and in hosts that create components themselves.

I want the Builder to accept the Activity directly as an alternative source. In `initialize`, when that value is present, I build a small `javax.inject.Provider<Activity>` that returns it and wrap that in `DoubleCheck.provider` too. Otherwise the existing module path runs unchanged. Keeping the DoubleCheck wrapper, even though the provider already returns a constant, means `getActivity()` behaves the same for both sources. The wrapping costs nothing. I use an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid depending on language-level settings.

The other option the code suggests would be to keep the module path only and document how to build a throwaway module around the Activity. That still pushes the burden onto every caller and relies on module internals this class does not own. A direct setter keeps the choice inside this builder, where `build()` already validates its inputs.

Validation is the main edge case. If neither source is set, I keep the existing check first and the existing message, so a caller who forgets everything still sees the FragmentModule error, exactly as the build() comment promises. If both are set, there is no good answer to which one wins, and silently preferring one would hide a wiring mistake. So `build()` throws an IllegalStateException that says to set one or the other, not both. This check runs after the neither-check and before the AppComponent check. A caller who sets both and forgets the AppComponent therefore sees the conflict first. The new setter rejects null at once through `Preconditions.checkNotNull`, like the two existing setters, and returns the builder for chaining.

Take two examples. With `appComponent(c)` and `activity(a)` set today, there is no such setter. The closest attempt, leaving `activityModule` unset, makes `build()` throw "com.syrorio.raz.di.module.FragmentModule must be set". With the new lines the component builds, and `getActivity()` returns `a` on the first call and on every later call. With `activityModule(m)`, `activity(a)` and `appComponent(c)` all set, the new `build()` throws IllegalStateException with "Set either com.syrorio.raz.di.module.FragmentModule or an Activity, not both". The module-only path still produces a provider from `ActivityFactory.create(m)` as before.

Several comments turn false and need mending: the `builder()` javadoc, which says to set activityModule and appComponent, the Builder class javadoc about "two required dependencies", the `build()` javadoc saying both setters must run, the `initialize` javadoc that mentions only the module's provider, and the inline note about when the FragmentModule message appears. The module setter's own comment still holds, and nothing outside the Builder and `initialize` changes. Every fragment injector keeps calling `activityProvider.get()` exactly as now.

A test should pin down four cases. With only an Activity and an AppComponent, `getActivity()` returns that same reference twice. With only a module, behaviour is unchanged. With neither, the old FragmentModule message appears. With both, the new IllegalStateException appears. A fifth check can confirm that `activity(null)` throws NullPointerException immediately rather than at `build()`.

The `Activity` import already exists at the top of the class, and `Provider` is already imported for the field type, so no new imports are needed. `build()` still returns `ActivityComponent3`, and the existing setters keep their names and signatures, so current callers compile and behave as before.

@@ -186,8 +186,9 @@
   }
 
   /**
-   * Entry point for construction. Set activityModule and appComponent in either order, then call
-   * build(). Skipping either setter makes build() throw.
+   * Entry point for construction. Set appComponent and exactly one Activity source, either
+   * activityModule or activity, in any order, then call build(). Leaving out the AppComponent or
+   * the Activity source, or setting both Activity sources, makes build() throw.
    */
   public static Builder builder() {
     return new Builder();
@@ -397,12 +398,23 @@
   }
 
   /**
-   * Only wires references. DoubleCheck.provider wraps the module's provider without calling it, so
-   * the Activity is not looked up until the first activityProvider.get(). Nothing is read from
-   * appComponent here either.
+   * Only wires references. When the Builder holds an Activity directly, a provider returning it is
+   * wrapped in DoubleCheck. Otherwise DoubleCheck.provider wraps the module's provider without
+   * calling it, so the Activity is not looked up until the first activityProvider.get(). Nothing is
+   * read from appComponent here either.
    */
   private void initialize(final Builder builder) {
-    this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+    if (builder.activity != null) {
+      final Activity activity = builder.activity;
+      this.activityProvider = DoubleCheck.provider(new Provider<Activity>() {
+        @Override
+        public Activity get() {
+          return activity;
+        }
+      });
+    } else {
+      this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+    }
     this.appComponent = builder.appComponent;
   }
 
@@ -1082,8 +1094,9 @@
   }
 
   /**
-   * Collects the two required dependencies. The setters fail fast on null and build() fails on
-   * absence, so a component never exists with either missing.
+   * Collects the two required dependencies: an AppComponent and one Activity source, given either
+   * as a FragmentModule or as the Activity itself. The setters fail fast on null and build() fails
+   * on absence, so a component never exists with either missing.
    */
   public static final class Builder {
     /**
@@ -1091,6 +1104,11 @@
      * FragmentModule.
      */
     private FragmentModule activityModule;
+
+    /**
+     * An Activity handed over directly, used in place of the FragmentModule when set.
+     */
+    private Activity activity;
 
     /**
      * Source of every shared infrastructure value read during injection.
@@ -1119,14 +1137,27 @@
     }
 
     /**
-     * Requires both setters to have run. The checks run in field order, so if both are missing the
-     * FragmentModule error is the one reported.
+     * Supplies the Activity itself instead of a FragmentModule, for hosts that already hold it.
+     * Rejects null at once and returns this so calls can chain. Cannot be combined with
+     * activityModule().
+     */
+    public Builder activity(Activity activity) {
+      this.activity = Preconditions.checkNotNull(activity);
+      return this;
+    }
+
+    /**
+     * Requires appComponent and exactly one Activity source to have been set. The Activity source
+     * is checked first, so if everything is missing the FragmentModule error is the one reported.
      */
     public ActivityComponent3 build() {
-      if (activityModule == null) {
-        // The message uses the canonical class name, so with no module set it reads
-        // "com.syrorio.raz.di.module.FragmentModule must be set".
+      if (activityModule == null && activity == null) {
+        // The message uses the canonical class name, so with neither a module nor an Activity set
+        // it reads "com.syrorio.raz.di.module.FragmentModule must be set".
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+      }
+      if (activityModule != null && activity != null) {
+        throw new IllegalStateException("Set either " + FragmentModule.class.getCanonicalName() + " or an Activity, not both");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
